Prewarming works on one video per call. An app that wants the next few episodes ready must send a separate call for each, and each call starts its own thread, so the downloads compete. There is also no single reply that says how the whole set went.

Let `prewarm`, `prewarmHeaderOnly` and `prewarmSeedMdat` accept a list under `items`, each entry a map with `url` and, where the method uses one, `key`. Entries should run one after another, and one bad entry must not stop the rest. The call gets one reply, listing each entry's outcome in order. Calls that pass `url` must behave exactly as today.

The three prewarm methods share one shape today. Each reads `url` from the call, and when it is neither null nor empty, builds a task around it, hands the task the channel `result`, starts a new thread and returns. Otherwise the caller gets `BAD_ARGS` with the message "missing url". Nothing in that shape allows for more than one video.

The cost shows as soon as the Dart side wants several episodes ready. Five episodes mean five calls and five threads started at practically the same moment, all probably fetching over the same connection. The first episode, which the viewer is most likely to open next, gets no preference over the fifth. The caller also has to collect five replies itself before it knows how the set went.

I want a call to carry a list instead. I put the list under `items` on the existing methods rather than adding three more method names, because the entry point already decides which kind of prewarming is meant. The final argument to `PrewarmTask` is 0 for the full variant and 1 for the header-only one, and the seed variant uses `BackgroundTask` with 13. Each branch keeps that choice and only supplies a small lambda that builds the right task for one entry.

Precedence matters for compatibility. I check for `items` only after the single-url path has had its turn, so a call with a non-empty `url` never reaches the new code and gets the same task, the same thread and the same `result` as now. A call with neither still falls through to the existing `BAD_ARGS` reply. Checking `items` first would be just as short, but it would change what happens to a call that carries both.

The simplest implementation would start one thread per entry in a loop. That solves the reply problem but keeps the competition for bandwidth, and a long list would start a long row of threads. The tasks are already passed to the `Thread` constructor as runnables, so I can call `run()` on each in turn from one thread. List order then becomes priority order, which is what a caller preparing upcoming episodes wants. That assumes the tasks do their work inside `run()`, which is probable given how they are started, but should be checked. If one hands its work elsewhere, the batch still completes correctly, only with less strict ordering.

The harder part is the reply. A channel result may be answered only once, yet every task expects a `MethodChannel.Result` of its own. Passing the real one to several tasks would make the second reply an error in Flutter. So each entry gets its own small `Result` implementation, a slot that records the outcome at its index, and `PrewarmBatch` calls the real `result.success` when the last slot is filled.

Threading needs care, because I don't want to depend on which thread a task uses to reply. Every settlement goes through `activity.runOnUiThread`, so the array and the counter are only touched on the main thread after construction and no lock is needed. It also means the final reply is delivered on the main thread, where Flutter expects it. When an entry is refused while the list is being read, the call is already on the main thread in normal use, so the block simply runs at once.

Each outcome has to say whether it succeeded without losing what the task reported. A success becomes a map with `ok` true and the task's `value`. An error becomes `ok` false with `code`, `message` and `details`. A task answering `notImplemented` is recorded as a failure with the code `NOT_IMPLEMENTED`. These are plain maps and lists, which the standard codec can carry, provided the task's own values can be carried, as they must be for single calls already.

Take a `prewarm` call whose arguments are `items` with two entries, one with `url` "ep1.mp4" and one with an empty `url`. Under the present lines `url` is null, so the caller gets the error `BAD_ARGS`, "missing url", and nothing is fetched. Under the new lines the second entry is settled at once with `ok` false and `BAD_ARGS`, a task for "ep1.mp4" runs on the new thread, and when it replies the caller receives a two-element list with the first entry's outcome first. By contrast, a call with just `url` "ep1.mp4" starts a single `PrewarmTask` under both.

One bad entry must not spoil the rest, and that covers more than missing urls. An exception escaping `run()` would end the shared thread, leaving later entries unprocessed and the caller waiting for ever. I catch it per entry and settle that slot with `PREWARM_FAILED` and the exception's message. If the task had already replied before throwing, the slot ignores the second settlement, so the counter drops only once per entry.

Some inputs need a decision. An empty list can never fill a last slot, so it is answered directly with an empty list; asking for nothing is not an error. A value under `items` that is not a list gets `BAD_ARGS` with "items must be a list", because "missing url" would mislead. An entry that is not a map, or whose `url` is missing, empty or not a string, fails on its own with "missing url". If every entry fails this way, the reply has already gone out and no thread is started.

The `key` of an entry stays optional, as it is for a single call, and a `key` that is not a string counts as absent in a list. The seed variant ignores it, matching its present use of the url alone. A task that never replies would still leave the call unanswered, but that is equally true of a single call, and I don't want to invent a timeout here.

Two comments would become misleading. The one in the `prewarm` branch says null and empty urls both take the error path, which holds only when there are no items either, and the one in the seed branch says only the url is read. I reword both and add a sentence on lists to the description at the top. The collector only needs `runOnUiThread`, so I type its parameter as `Activity`, which needs one import.

Tests should pin the compatibility side first: `url` alone, `url` together with `items`, and neither. For lists, they should check that the outcomes keep list order even when replies arrive out of order, that there is exactly one reply, that a throwing entry leaves later ones running, that a double reply from one task is counted once, and that the empty list and the non-list value answer immediately. `PrewarmBatch` can be exercised through its slots with a fake `Result`, without any network access.

@@ -3,13 +3,16 @@
  * prewarming, choosing the set of methods by the channel number given at construction. Quick
  * queries reply directly on the calling thread. installApk hands the result to the activity, while
  * the proof, prewarm and crypto-protocol calls start a new thread with a task object that receives
- * the result. Every other branch replies with success, an error or notImplemented.
+ * the result. A prewarm call may carry a list of items instead of one url; the items run in turn on
+ * one new thread and share a single reply. Every other branch replies with success, an error or
+ * notImplemented.
  */
 package app.bridge
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -121,21 +124,30 @@
                     "prewarm" -> {
                         val url: String? = call.argument<String>("url")
                         val key: String? = call.argument<String>("key")
-                        // Null and empty urls both take the error path, while key may stay null.
+                        // A null or empty url takes the error path unless the call carries items,
+                        // while key may stay null.
                         if (!url.isNullOrEmpty()) {
                             Thread(PrewarmTask(url, key, activity, result, 0)).start()
                             return
                         }
+                        val answered = startBatch(call, result) { itemUrl, itemKey, reply ->
+                            PrewarmTask(itemUrl, itemKey, activity, reply, 0)
+                        }
+                        if (answered) return
                         result.error("BAD_ARGS", "missing url", null)
                         return
                     }
                     "prewarmSeedMdat" -> {
                         val url: String? = call.argument<String>("url")
                         if (!url.isNullOrEmpty()) {
-                            // Only the url is read for this method; no key is passed on.
+                            // Only the url matters to this method; no key is passed on.
                             Thread(BackgroundTask(url, activity, result, 13)).start()
                             return
                         }
+                        val answered = startBatch(call, result) { itemUrl, _, reply ->
+                            BackgroundTask(itemUrl, activity, reply, 13)
+                        }
+                        if (answered) return
                         result.error("BAD_ARGS", "missing url", null)
                         return
                     }
@@ -166,6 +178,10 @@
                             Thread(PrewarmTask(url, key, activity, result, 1)).start()
                             return
                         }
+                        val answered = startBatch(call, result) { itemUrl, itemKey, reply ->
+                            PrewarmTask(itemUrl, itemKey, activity, reply, 1)
+                        }
+                        if (answered) return
                         result.error("BAD_ARGS", "missing url", null)
                         return
                     }
@@ -174,4 +190,91 @@
             }
         }
     }
+
+    // Runs the entries of the call's items list one after another on a single new thread, so the
+    // order of the list is also the order of priority. The one reply is a list with an outcome per
+    // entry. Returns false, without replying, when the call carries no items.
+    private fun startBatch(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        newTask: (url: String, key: String?, reply: MethodChannel.Result) -> Runnable,
+    ): Boolean {
+        val items: Any = call.argument<Any>("items") ?: return false
+        if (items !is List<*>) {
+            result.error("BAD_ARGS", "items must be a list", null)
+            return true
+        }
+        if (items.isEmpty()) {
+            // With no entry to wait for, the batch would never reply by itself.
+            result.success(emptyList<Any>())
+            return true
+        }
+        val batch = PrewarmBatch(activity, items.size, result)
+        val tasks = ArrayList<Pair<Runnable, MethodChannel.Result>>()
+        items.forEachIndexed { index, item ->
+            val slot = batch.slot(index)
+            val entry = item as? Map<*, *>
+            val url = entry?.get("url") as? String
+            if (url.isNullOrEmpty()) {
+                slot.error("BAD_ARGS", "missing url", null)
+            } else {
+                tasks.add(Pair(newTask(url, entry?.get("key") as? String, slot), slot))
+            }
+        }
+        if (tasks.isNotEmpty()) {
+            Thread {
+                for ((task, slot) in tasks) {
+                    try {
+                        task.run()
+                    } catch (e: Exception) {
+                        // A failing entry must not keep the later ones from running.
+                        slot.error("PREWARM_FAILED", e.message, null)
+                    }
+                }
+            }.start()
+        }
+        return true
+    }
 }
+
+// Gathers the replies of one batch and answers the call when the last entry has settled. State
+// changes only on the main thread, so a slot may be settled from any thread without a lock.
+private class PrewarmBatch(
+    private val activity: Activity,
+    size: Int,
+    private val result: MethodChannel.Result,
+) {
+    private val outcomes = arrayOfNulls<Map<String, Any?>>(size)
+    private var pending = size
+
+    // The result handed to the task of one entry; it records the outcome at the entry's index.
+    fun slot(index: Int): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) {
+            settle(index, mapOf("ok" to true, "value" to result))
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            settle(
+                index,
+                mapOf("ok" to false, "code" to errorCode, "message" to errorMessage, "details" to errorDetails),
+            )
+        }
+
+        override fun notImplemented() {
+            error("NOT_IMPLEMENTED", null, null)
+        }
+    }
+
+    private fun settle(index: Int, outcome: Map<String, Any?>) {
+        activity.runOnUiThread {
+            // Only the first reply of an entry counts.
+            if (outcomes[index] == null) {
+                outcomes[index] = outcome
+                pending -= 1
+                if (pending == 0) {
+                    result.success(outcomes.toList())
+                }
+            }
+        }
+    }
+}
